The velocity calculator can say how fast each component moves at a given time, but not when the whole movement is over. Code driving a fling should be able to ask it for the total running time, in the unit it already accepts for elapsed time, so it knows when to stop. Computed velocities must stay the same.

updateVelocity takes an elapsed time in nanoseconds, turns it into milliseconds and compares that with the duration of the FlingInfo for each component. That duration lives only in a local variable inside the loop, so a caller gets a velocity but never learns when the last component comes to rest. To find out, it would have to reach into config, repeat the cast to ScalarCurve, evaluate each input component itself and convert the unit.

I add a public getDurationNanos that takes the same input vector and returns the longest duration among its components. The maximum is the right choice because components run on their own curves and the movement is over only when the slowest has finished; a sum or the first component would give a wrong end. It returns nanoseconds, since that is what updateVelocity takes as time, and a caller can then compare the two directly. The curve lookup moves into a small private flingFor that both methods call, so the reported end and the velocities cannot drift onto different curves. Recording the duration as a side effect of updateVelocity would be an alternative, but then the answer would exist only after a first velocity call, and a caller probably wants it before starting.

Take an input whose two components give durations of 300 and 450 ms. Today a call with time 150000000 compares 150 ms with each of them and hands back only the velocities. With the new method the same input yields 450000000, and the velocity call still evaluates the same curve with the same f, so its result does not change. If both durations are zero, the answer is 0, which means there is nothing to wait for; an empty vector also gives 0.

A test should pin down that the longest component wins whatever its position, that the result is in nanoseconds, and that zero durations give 0. It should also check that asking for the duration before or between velocity calls leaves the velocities alone, which holds because the new method never touches velocityVector.

@@ -16,6 +16,23 @@
     public DecayVelocityCalculator(rb2 config) {
         this.config = config;
         this.damping = 0.0f;
+    }
+
+    // Returns the time in nanoseconds after which every component of input has finished its
+    // fling, that is the longest duration of them all. The unit matches the time that
+    // updateVelocity takes.
+    public final long getDurationNanos(VectorValue input) {
+        long longest = 0L;
+        int size = input.getSize();
+        for (int i = 0; i < size; i++) {
+            longest = Math.max(longest, flingFor(input.get(i)).duration);
+        }
+        // FlingInfo durations are in milliseconds.
+        return longest * 1000000L;
+    }
+
+    private FlingInfo flingFor(float f) {
+        return ((ScalarCurve) this.config.f).evaluate(f);
     }
 
     public final VectorValue updateVelocity(long time, VectorValue proposedValue, VectorValue input) {
@@ -41,7 +58,7 @@
             // time is in nanoseconds and is divided down to milliseconds, the unit in which it is
             // compared with duration.
             long millis = time / 1000000L;
-            FlingInfo lookup = ((ScalarCurve) this.config.f).evaluate(f);
+            FlingInfo lookup = flingFor(f);
             long duration = lookup.duration;
             // A zero duration feeds 1.0 to Ratio.at instead of dividing; 150 ms elapsed of a 300
             // ms duration feeds 0.5.
